The new games screen keeps loading pages as the user scrolls, so the list can grow very long. The only way back to the newest entries at the top is to swipe all the way up by hand. Once the user is well down the list, please offer a button in the bottom corner that scrolls smoothly back to the first entry. It should stay out of the way near the top and while the first page is loading, and it should disappear again after use. Existing callers of FirstScreen must keep working unchanged.

FirstScreen draws a LazyColumn that fills the available space, and its footer requests another page each time it is composed. The list therefore has no natural end, and a user who reads for a while ends up a long way from the first entry. The screen offers nothing for the return trip. The cause is visible in the LazyColumn call: it receives only a modifier, so the scroll position lives in a state object that the LazyColumn creates for itself and that no code in FirstScreen can read or drive.

The first step is to own that state. I create it with rememberLazyListState in FirstScreen and pass it to the LazyColumn through its state parameter. This is the same kind of state that the LazyColumn uses by default, so scrolling itself should feel the same. The state then gives me both things the button needs: firstVisibleItemIndex to decide whether it shows, and animateScrollToItem to move the list.

The button has to float over the list, so both need a common Box. I could wrap the LazyColumn where it stands, but that would push the whole list body one level deeper for no gain. Instead, FirstScreen becomes the Box that holds the two parts, and the existing body moves under a private composable, NewGameList, which takes the view model and the list state. The signature of FirstScreen, including its default view model, stays as it is, so callers need no change. The Box fills the maximum size just as the LazyColumn does, so the screen should occupy the same area.

Another option is a row inside the list that jumps to the top, for example next to the footer. That would only be reachable at the very end, and reaching the end also asks for another page. An overlay works from any depth, which is what someone halfway down the list needs.

For the threshold I use ten entries. If firstVisibleItemIndex is 9, the comparison with BACK_TO_TOP_INDEX is false and nothing is drawn. If it is 10, ten entries lie above the viewport and the button appears in the bottom end corner. Under the present code both positions look alike and the user can only swipe. A threshold of one entry would make the button appear after the slightest scroll, when swiping back is no effort. While the list is empty the only item is the spinner at index 0, so the button stays hidden during the first load without a separate check.

The index changes with every entry that passes, and reading it directly in the composable would recompose the button each time. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between true and false.

There is one trap in the animation. The scroll runs in a coroutine, and the button removes itself as soon as the index drops below ten, which happens before the list reaches the top. If the coroutine scope were remembered inside the if block, leaving that block would cancel the scroll and strand the user a few entries short. I therefore remember the scope above the condition, where it lives as long as BackToTopButton does. A second tap during the animation simply starts a new scroll to the same target, which replaces the running one. The button does cover a small part of the rows beneath it, and taps there go to the button, but those rows can be scrolled clear of it. Its label is a short Chinese text in a material3 Text, which takes the content colour that the floating button provides, so it needs no new image.

A Compose UI test should fill the list with more than ten entries and check that the button is absent at index 0 and at index 9, and present at index 10. It should then click the button and, once the UI is idle, assert that the first entry is displayed and the button is gone. That last check matters most, because it fails if the scope is ever moved inside the condition.

@@ -3,7 +3,8 @@
  * NewGameViewModel. On entry the screen asks the view model for the first page and shows a spinner
  * while sfList is empty. It then renders each entry either as a label row or as a clickable game
  * card. A footer row requests the next page whenever it is composed, so scrolling to the end
- * drives paging.
+ * drives paging. Once the user is well down the list, a floating button offers the way back to
+ * the first entry.
  */
 package com.sy277.v26.compose
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +44,27 @@
 import com.sy277.jp.component.GameItem
 import com.sy277.jp.ext.click
 import com.sy277.v26.vm.NewGameViewModel
+import kotlinx.coroutines.launch
+
+// Number of entries that must lie above the viewport before the back-to-top button shows.
+private const val BACK_TO_TOP_INDEX = 10
 
 @Composable
 fun FirstScreen(vm: NewGameViewModel = viewModel()) {
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        NewGameList(vm, listState)
+        BackToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(end = 11.5F.dp, bottom = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun NewGameList(vm: NewGameViewModel, listState: LazyListState) {
     val list = remember { vm.sfList }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         if (list.isEmpty()) {
             item {
                 //加载中
@@ -86,6 +110,25 @@
 }
 
 
+//返回顶部
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below, so the scroll goes on after the button hides on the way up.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "顶部")
+        }
+    }
+}
+
+
 //日期/平台 标签
 @Composable
 fun TimeLabel(time: String?, isFirst: Boolean = false) {
